Several checks in the share tests for the coupon screen, the invite screen and the ride-finished dialog fail unhelpfully. If a share button sends nothing, the test dies with a NullPointerException on the first field it reads. A bare assertTrue on a URL, an SMS body or a file path fails with no message at all. The checks should stay just as strict, but each failure should say what was missing or show the actual value it got. Then a broken share target can be told apart from a changed URL or a missing invite code without running the test again.

Each share button's result is read back through a static last-request accessor: Tencent.getLastShare(), WeiboShareSDK.getLastRequest(), weChatReq(), and for SMS the shadow activity's getNextStartedActivity(). The test then dereferences the result at once. When a button does nothing, the accessor gives null, or the old object in Tencent's case, and the first failure is a NullPointerException on qzone.getString, weibo.multiMessage or sms.getAction(). A stack trace like that points at the test line, not at the button that failed to share.

The second weakness is the checks written as assertTrue with no message. These cover the QZone targetUrl ending in "/static/share", the SMS body containing the invite code, the WeChat friend description and webpageUrl, and the imageUrl path being a real file. When one of them fails, JUnit reports a plain AssertionError with no text. The actual URL or body that broke it is lost. The assertEquals checks nearby already print expected and actual, so the booleans are the odd ones out.

My approach keeps every existing check as strict as it is, and puts an assertNotNull in front of each dereference of a share result, with a message naming the button that sent nothing. Every boolean check on a string gets a message that includes the string itself. Where the value is used twice, once in the condition and once in the message, I pull it into a local first: qzoneUrl, body, description, friendUrl, image. That way the text printed is the text tested. For the targetUrl and the SMS body I fold a null test into the condition, so a missing value fails the assertion with the message instead of throwing inside it. For the Weibo request I also check textObject and imageObject before reading their fields, since the request could arrive without them.

I considered switching to Hamcrest matchers such as assertThat with endsWith or containsString, which print values for free. The file uses only org.junit.Assert, though, and the messages here need to name the button as well as the value. Plain messages keep the file's style and need only two new static imports, assertNotNull and assertNotSame.

The ride-finished test needs one extra check. There, before holds whatever Tencent last shared, which may already be non-null. A confirm that shares nothing would leave getLastShare() returning that same object, and the later asserts would run against a stale bundle. An assertNotSame(before, qzone) right after confirm, next to the assertNotNull, makes "confirm with QZone checked shared nothing" its own failure. This sharpens the test rather than loosening it. The check that the empty confirm leaves the dialog showing, and the final check that it closes, also get messages, because a bare isShowing() failure does not say which of the two expectations broke.

Edge cases: getStringArrayList("imageUrl") could be null, so I assert it non-null before taking element 0. An empty list would still throw IndexOutOfBounds. That is acceptable, because the message on the file check then says nothing and the exception already names the index. The friend description gets a null guard in its condition for the same reason as the SMS body. The cast of mediaObject to WXWebpageObject stays as it is, since a ClassCastException already names both types.

For example, suppose the invite screen's SMS body came out without the code, with code "A1B2". Today the failure is "java.lang.AssertionError" and nothing else. With the new lines it reads "sms_body <the actual body> lacks invite code A1B2". Or suppose tb_sms starts no activity. Today it throws a NullPointerException at sms.getAction(). Now it fails with "the SMS button started no activity" on the line just above.

Nothing that passes today fails afterwards. Each added assertNotNull or assertNotSame only trips in a case where the next line would already have thrown or checked a stale object. The values compared and the order of the checks stay as they were. The comments next to the changed lines still describe what they check, so none of them needs rewording.

@@ -10,6 +10,8 @@
 import static com.dalbevan.riding.RidingSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,10 +85,15 @@
 		Activity coupon = open(main, R.id.btn_get_coupon);
 		coupon.findViewById(R.id.tb_zoom).performClick();
 		Bundle qzone = Tencent.getLastShare();
+		assertNotNull("the coupon screen's QZone button shared nothing", qzone);
 		assertEquals("杭州行我行", qzone.getString("title"));
-		assertTrue(qzone.getString("targetUrl").endsWith("/static/share"));
+		String qzoneUrl = qzone.getString("targetUrl");
+		assertTrue("QZone targetUrl was " + qzoneUrl, qzoneUrl != null && qzoneUrl.endsWith("/static/share"));
 		coupon.findViewById(R.id.tb_sina).performClick();
 		SendMultiMessageToWeiboRequest weibo = WeiboShareSDK.getLastRequest();
+		assertNotNull("the coupon screen's Weibo button sent no request", weibo);
+		assertNotNull("the Weibo request carried no text", weibo.multiMessage.textObject);
+		assertNotNull("the Weibo request carried no image", weibo.multiMessage.imageObject);
 		assertEquals("杭州行我行", weibo.multiMessage.textObject.title);
 		assertTrue("the app's logo goes as the picture", weibo.multiMessage.imageObject.imageData.length > 0);
 		// The logo goes as bytes in imageData, with no file path.
@@ -101,18 +108,25 @@
 		assertEquals("我的邀请码: " + code, text(invite, R.id.tv_personalCouponCode));
 		invite.findViewById(R.id.tb_sms).performClick();
 		Intent sms = shadowOf(invite).getNextStartedActivity();
+		assertNotNull("the SMS button started no activity", sms);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		// smsto: with no number leaves the recipient to the user; only the body carries the code.
 		assertEquals("smsto:", sms.getDataString());
-		assertTrue(sms.getStringExtra("sms_body").contains(code));
+		String body = sms.getStringExtra("sms_body");
+		assertTrue("sms_body " + body + " lacks invite code " + code, body != null && body.contains(code));
 		invite.findViewById(R.id.tb_weichat_friend).performClick();
 		SendMessageToWX.Req friend = weChatReq();
+		assertNotNull("the WeChat friend button sent no request", friend);
 		// WXSceneSession sends to a single friend's chat, where the app share uses WXSceneTimeline
 		// for Moments.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
 		assertEquals("杭州行我行", friend.message.title);
-		assertTrue(friend.message.description.contains(code));
-		assertTrue(((WXWebpageObject) friend.message.mediaObject).webpageUrl.endsWith("promoCode=" + code));
+		String description = friend.message.description;
+		assertTrue("WeChat description " + description + " lacks invite code " + code,
+				description != null && description.contains(code));
+		String friendUrl = ((WXWebpageObject) friend.message.mediaObject).webpageUrl;
+		assertTrue("WeChat webpageUrl " + friendUrl + " does not end with promoCode=" + code,
+				friendUrl.endsWith("promoCode=" + code));
 	}
 
 	/** The ride-finished screen's share: its dialog shares the message and the map to the one target checked. */
@@ -136,7 +150,7 @@
 		// no target checked: confirm shares nothing
 		Bundle before = Tencent.getLastShare();
 		share.findViewById(R.id.btn_confirm).performClick();
-		assertTrue(share.isShowing());
+		assertTrue("confirm with no target checked closed the dialog", share.isShowing());
 		// one target at a time
 		share.findViewById(R.id.tb_sina).performClick();
 		share.findViewById(R.id.tb_zoom).performClick();
@@ -146,14 +160,19 @@
 		assertSame(before, Tencent.getLastShare());
 		share.findViewById(R.id.btn_confirm).performClick();
 		Bundle qzone = Tencent.getLastShare();
+		assertNotNull("confirm with QZone checked shared nothing", qzone);
+		assertNotSame("confirm with QZone checked shared nothing", before, qzone);
 		assertEquals("骑行租车", qzone.getString("title"));
 		// The summary is a fixed prefix followed by the message typed into et_msg.
 		assertEquals("我刚完成了一次骑行: 环湖一圈", qzone.getString("summary"));
-		assertTrue(qzone.getString("targetUrl").endsWith("/static/share"));
+		String qzoneUrl = qzone.getString("targetUrl");
+		assertTrue("QZone targetUrl was " + qzoneUrl, qzoneUrl != null && qzoneUrl.endsWith("/static/share"));
 		// imageUrl holds a path to a file that exists on disk, not a web address.
-		assertTrue(new File(qzone.getStringArrayList("imageUrl").get(0)).isFile());
+		assertNotNull("the QZone share carried no imageUrl", qzone.getStringArrayList("imageUrl"));
+		String image = qzone.getStringArrayList("imageUrl").get(0);
+		assertTrue("imageUrl " + image + " is not a file on disk", new File(image).isFile());
 		// A share that went through closes the dialog; the empty confirm above left it open.
-		assertFalse(share.isShowing());
+		assertFalse("a QZone share that went through left the dialog open", share.isShowing());
 	}
 
 	/** The return dialog's share button shares the app to WeChat Moments. */
